The rectangle tool can only draw free rectangles. There is no way to ask it for an exact square, so users have to eyeball equal sides. Add an opt-in square mode that works both for the live preview and for the committed shape. The default stays unchanged.

Today the preview rectangle is set straight from `startPoint` and `endPoint` in `addPoint`. `commit` passes `startPoint.getNext()` and `endPoint.getNext()` unchanged to `toRectSegments`. Nothing in the class ever relates the two side lengths, so a square only happens by chance.

The end corner is used in two places: the preview `rect` and the bezier segments built in `commit`. I want a single helper that both call, so the two results cannot disagree. It takes the start and end coordinates and returns the end corner to use. With the option off it returns the end unchanged. With it on it returns the corner of a square that shares the start corner and follows the drag direction. The option is a boolean field that defaults to false, with a public setter. The two existing constructors, used by the drawing controller and by the layer that restores pages, therefore behave exactly as before.

For the side length I take the smaller of the two deltas, not the larger. The running `dirtyRect` in `addPoint` grows only from the real `endPoint` plus the stroke width. A square that fits inside the dragged box is always covered by it. A square built on the larger delta could stick out past the invalidated area and leave stale pixels, and that would force me to change the dirty tracking too. `Math.signum` keeps the direction, so dragging up or left still works. When either delta is zero the side is zero, which matches what a degenerate drag gives now.

Example: start (10,10), end (50,30). Today the rect is (10,10,50,30). In square mode the side is min(40,20)=20 and the rect is (10,10,30,30). Dragging from (10,10) to (-20,0) gives side 10 and an end corner of (0,0). `toData` writes `rect`, so a saved square reloads as that square through the page constructor. The class comment says the rectangle is spanned by the two points, so it needs a note about square mode. A test should check that the preview rect and the committed bounds agree in both modes.

@@ -14,9 +14,11 @@
 
 /**
  * A rectangle spanned by the first added point and the most recent one. Every later point replaces
- * the end corner.
+ * the end corner. In square mode the end corner is pulled in so that both sides are equal.
  */
 public class RectPath extends DrawPath {
+	/** When set, the rectangle is kept square. */
+	private boolean square = false;
 	
 	private DrawPoint startPoint = null;
 	private DrawPoint endPoint = null;
@@ -47,6 +49,21 @@
 		return cs;
 	}
 
+	public void setSquare(boolean square) {
+		this.square = square;
+	}
+
+	/**
+	 * Returns the end corner to use. In square mode this is the corner of the largest square that
+	 * shares the start corner and fits inside the dragged box.
+	 */
+	private PointF constrainEnd(float sx, float sy, float ex, float ey) {
+		if (!square)
+			return new PointF(ex, ey);
+		float side = Math.min(Math.abs(ex - sx), Math.abs(ey - sy));
+		return new PointF(sx + Math.signum(ex - sx) * side, sy + Math.signum(ey - sy) * side);
+	}
+
 	/**
 	 * Returns 0 when no end point was added. Setting bounds to null makes the next getBounds()
 	 * compute them from the shape.
@@ -55,7 +72,9 @@
 	public int commit(SimplifyMode simplify, Matrix m) {
 		int segs = 0;
 		if (startPoint != null && endPoint != null) {
-			ArrayList<CubicBezier> beziers = toRectSegments(startPoint.getNext(), endPoint.getNext());
+			PointF start = startPoint.getNext();
+			PointF end = endPoint.getNext();
+			ArrayList<CubicBezier> beziers = toRectSegments(start, constrainEnd(start.x, start.y, end.x, end.y));
 			shape = new BezierPath(beziers);
 			shape.transform(m);
 			synchronized (this) {
@@ -107,7 +126,8 @@
 			}
 		}
 		if (startPoint != null && endPoint != null) {
-			rect.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+			PointF end = constrainEnd(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+			rect.set(startPoint.x, startPoint.y, end.x, end.y);
 			synchronized (this) {
 	    		if (path == null) {
 	    			path = new Path();
